Notice entries in this bean can't be created on their own. DataBean is a non-static inner class, so anything outside a NoticeListBean instance, such as an adapter, a presenter or a test, cannot write new NoticeListBean.DataBean(). It has to invent an enclosing list object first. The sibling NoticeBean declares the same five fields as an unrelated type, so a NoticeBean cannot go into the Data list, and the two copies can drift apart. Notice entries should be constructible directly, and a NoticeBean should be usable wherever a DataBean is expected. JSON field names and accessors must not change.

NoticeListBean holds one field, Data, a List of DataBean, with a plain getter and setter. Both DataBean and NoticeBean are declared as `public class` inside the outer type without the static modifier. That makes them inner classes. Every instance carries a hidden reference to an enclosing NoticeListBean, and Java allows construction only through an outer instance, as the existing comment on DataBean admits with outer.new DataBean(). Nothing in either class ever uses that outer reference. Neither reads Data or any other member of the outer type, so the coupling has no purpose.

This matters in real use. The adapter and the message-center activity work with List<NoticeListBean.DataBean>, and tests build beans from JSON with Gson. Anyone who wants to build a single notice by hand, for a placeholder row or a test fixture, writes new NoticeListBean.DataBean() and gets a compile error saying an enclosing instance is required. Gson can still populate inner classes, probably through its unsafe allocator, but that leaves the hidden outer reference null. That is another sign the nesting is accidental.

The second weakness is NoticeBean. It repeats Title, TopTag, TotalCount, Contents and Created, with identical accessors, but it is an unrelated type. Take a NoticeBean filled from another endpoint. Passing it to a list declared as List<DataBean> fails with "incompatible types". It cannot be shown through NoticeAdapter without copying all five fields by hand. Any future field added to one copy and not the other silently diverges.

My fix has two parts. First, I declare DataBean as `public static class`, which removes the need for an enclosing instance. Second, I reduce NoticeBean to `public static class NoticeBean extends DataBean` with an empty body. That makes NoticeBean a DataBean. It keeps exactly the same getters and setters, now inherited, with the same signatures. The private fields live in DataBean under the same names, so Gson reads and writes the same JSON keys for NoticeBean as before. It walks superclass fields when it binds a subclass.

I considered leaving NoticeBean as a separate type and adding a conversion method between the two. That keeps the duplication, and the conversion would need updating with every field change. I also considered deleting NoticeBean outright. Other code may still refer to it by name, and the rules I follow here forbid removing names that callers may rely on. Subclassing keeps the name and every member while removing the copy.

Some edge cases need checking. References written as NoticeListBean.DataBean compile unchanged against a static nested class, and the adapter, the view interface and the activity all use that form. The one construct that would break is outer.new DataBean() or outer.new NoticeBean(), which Java rejects for static nested classes. I should grep for ".new DataBean" and ".new NoticeBean" first, though probably nobody uses that form, given how awkward it is. The int fields still default to 0 when unset, so the comment about TopTag and TotalCount stays accurate. The comment on Data about returning the stored list is untouched. The header comment currently says a NoticeBean cannot be placed in the Data list, and the DataBean comment describes the outer.new requirement. Both become false and need rewriting.

Here are two concrete examples. Today, `NoticeListBean.DataBean d = new NoticeListBean.DataBean();` does not compile. Afterwards it compiles, and d.getTopTag() returns 0 until set. Today, `NoticeListBean.NoticeBean n = ...; n.setTitle("A"); list.add(n);` with list typed List<NoticeListBean.DataBean> is a type error. Afterwards it compiles, and list.get(0).getTitle() returns "A". Parsing {"Data":[{"Title":"T","TopTag":1,"TotalCount":5}]} yields the same values as before: getTitle() is "T", getTopTag() is 1 and getTotalCount() is 5.

A test should construct DataBean and NoticeBean directly without an outer instance. It should put a NoticeBean into a list passed to setData and read its fields back through getData. It should also parse a single NoticeBean from JSON with Gson to confirm the inherited fields are still bound by their original keys.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of notice entries. The outer object keeps a list of DataBean items, each with a
  * title, two int counters, a content string and a creation string. All of these move in and out
- * through plain getters and setters, with no checks or conversion. NoticeBean repeats the same
- * five fields as a separate type, so a NoticeBean cannot be placed in the Data list.
+ * through plain getters and setters, with no checks or conversion. NoticeBean extends DataBean
+ * without adding fields, so a NoticeBean can be placed in the Data list.
  */
 package com.velvimex.ui.mycyp.models.bean;
 
@@ -18,10 +18,10 @@
     private List<DataBean> Data;
 
     /**
-     * A non-static inner class, so creating one in code needs an enclosing NoticeListBean
-     * instance, as in outer.new DataBean().
+     * A static nested class, so it can be created on its own with new NoticeListBean.DataBean(),
+     * without an enclosing NoticeListBean instance.
      */
-    public class DataBean{
+    public static class DataBean{
 
         private String Title;
         /**
@@ -81,52 +81,10 @@
     public void setData(List<DataBean> data) {
         Data = data;
     }
-    public class NoticeBean{
-
-        private String Title;
-        private int TopTag;
-        private int TotalCount;
-        private String Contents;
-        private String Created;
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String title) {
-            Title = title;
-        }
-
-        public int getTopTag() {
-            return TopTag;
-        }
-
-        public void setTopTag(int topTag) {
-            TopTag = topTag;
-        }
-
-        public int getTotalCount() {
-            return TotalCount;
-        }
-
-        public void setTotalCount(int totalCount) {
-            TotalCount = totalCount;
-        }
-
-        public String getContents() {
-            return Contents;
-        }
-
-        public void setContents(String contents) {
-            Contents = contents;
-        }
-
-        public String getCreated() {
-            return Created;
-        }
-
-        public void setCreated(String created) {
-            Created = created;
-        }
+    /**
+     * A single notice. It shares every field and accessor with DataBean, so a NoticeBean can be
+     * placed in the Data list wherever a DataBean is expected.
+     */
+    public static class NoticeBean extends DataBean{
     }
 }
